Every row in the shared-parking vehicle list always shows a delete button. When the order can no longer be changed, the screen has no way to show the list read-only. It should be able to hide delete on all rows at once, with today's behaviour staying the default.

Right now `onBindViewHolder` always leaves `deleteBtn` on screen. It only switches the button between enabled and disabled, based on `is_parking` and `is_punish`. A deletable vehicle therefore always gets a live red delete button. The management activity simply constructs the adapter with a context, so nothing lets it say that deletion is off for the whole list. That matters for an order that is finished or locked. The only workaround today is for the listener to ignore `TAG_DELETE`, which still shows users a button that does nothing.

I want a list-wide switch on the adapter, true by default, plus a public setter that calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, so changing the setting should redraw the rows. I considered only disabling the button, since `setDeleteBtnEnable(false, …)` already exists. But a grey button on every row still reads as "not allowed for this vehicle" rather than "not available here". Hiding it is clearer. I still disable it when it is hidden, so no `TAG_DELETE` can reach the callback. The existing comment about disabled views not delivering clicks stays accurate.

The visibility is set before the `try`, right after reading the layout position. If `data.get(fp)` or any later call throws, the catch branch clears the row but does not touch visibility. Setting it first means a failed row still follows the current setting, and the catch block needs no change. The delete condition becomes `!mShowDelete || isParking || isPunish`, and the comment above it must say that a hidden button is also never enabled. The setter returns early when the value does not change, to avoid a needless full rebind.

For example, take a vehicle with both flags false. With the default, it shows a visible, enabled button in cF13333, exactly as today. After `setShowDelete(false)`, the same row has the button GONE and disabled. A parking vehicle is disabled in both cases and visible only when deletion is shown. A test should check that a fresh adapter keeps the old behaviour. It should also check that turning the switch off hides and disables the button on every row, including rows whose bean makes the bind throw.

@@ -21,10 +21,23 @@
 
     public static final int TAG_DELETE = 0x0;
     public final Context mcontext;
+    private boolean mShowDelete = true;
 
     public P2PShareParkAddedVehicleAdapter(Context context) {
         super(context);
         this.mcontext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when the order can no longer be
+     * changed. Rows are rebound right away. The button is shown by default.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +48,9 @@
     @Override
     public void onBindViewHolder(SimpleRecBindingViewHolder<ItemP2pShareParkAddedVehicleBinding> holder, int position) {
         final int fp = holder.getLayoutPosition();
+        // The delete button is shown or hidden for the whole list before anything else, so even a
+        // row that fails to bind follows the current setting.
+        holder.getBinding().deleteBtn.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         // Any exception thrown while binding is caught and the row is cleared, so it never keeps
         // whatever the recycled views already showed.
         try {
@@ -52,9 +68,10 @@
             } else {
                 holder.getBinding().clStatusIsPunishTv.setVisibility(View.GONE);
             }
-            // A vehicle that is parking, punished or both cannot be deleted; the button is turned
-            // on only when both flags are false.
-            if (isParking || isPunish) {
+            // A vehicle that is parking, punished or both cannot be deleted, and no vehicle can be
+            // deleted while the button is hidden; the button is turned on only when it is shown and
+            // both flags are false.
+            if (!mShowDelete || isParking || isPunish) {
                 setDeleteBtnEnable(false, holder.getBinding().deleteBtn);
             } else {
                 setDeleteBtnEnable(true, holder.getBinding().deleteBtn);
